After someone sends the birthday greetings or the debt reminders from the login notification panel, nothing tells them what happened. The action just ends, whether messages were scheduled, every customer already had one for today, or some customers have no phone number. For those without a number a broadcast is saved anyway, and that stops a second attempt the same day once the number is filled in. Both actions should finish with a short message: how many messages were scheduled, how many customers already had one today, and which customers have no phone number. No broadcast should be saved for those customers.

Both SMS actions walk a customer list and keep a counter called `pushed`, but the counter serves nobody. It goes up by one when the event name already exists and also by one when a new broadcast is saved, so it only ever equals the number of customers handled. After the loop the value is neither shown nor passed on. The only trace of the difference is a log entry reading "Event Created Before Now", which the person at the till never sees.

The second gap is in the branch that saves. The recipients are built from `getMobilePhone()` and `getMobileOtherPhone()` joined with a comma and given to `filterGsmFromDump`. If both are null, the text going in is "null, null"; if both are empty, it is just ", ". Nothing checks that, so a `BroadcastScheduleManager` is created and saved although there is no number to send to, and `setLastMessagedDate` marks the customer as messaged.

That also has a consequence for the rest of the day. The broadcast is saved under the event name `bday`, and the same name is what `CheckIfEventScheduleExistsOperation` is asked about. Once a broadcast without recipients is stored, a second run probably finds the name and takes the "already created" branch, even if staff have entered the phone number in the meantime. So a count alone would not be enough: a customer without a number would be reported as scheduled, which is exactly the wrong message.

I therefore split the outcome three ways in each loop. A customer with no number goes into a list of names, a customer whose event name exists raises `alreadyScheduled`, and everyone else raises `scheduled` and gets the broadcast as today. I test the phone number first. A customer who lacks a number but has an event name stored from an earlier run is then reported as lacking a number, which is the fact staff can act on.

For the test itself I look for at least one digit in the joined phone text. I prefer that to checking what `filterGsmFromDump` returns, because its result for an empty input still has to be checked, and to separate null and blank checks on two fields. Joining first means null fields turn into the word "null", which has no digit, so one expression covers null, empty and blank. The limit is that a malformed number such as "12" still counts as a number and is scheduled as it is now; judging whether a number is valid stays with the existing filter.

Take three customers in the debt loop: A has a phone and no event yet, B has a phone and an event from this morning, C has both phone fields empty. Under the present lines `pushed` ends at 3, broadcasts are saved for A and C, and the action closes silently. With the new lines one broadcast is saved, for A, and the message reads "1 SMS scheduled, 1 already scheduled today. No phone number on record (1): " followed by C's name. If C's number is entered and the action is run again, C's event name has not been taken by that first run, so C gets a reminder and A moves to the already scheduled count.

The list of names can get long, since a shop may have many owing customers with no number. Twelve names in a dialog are bearable but a few hundred are not, so I write out at most ten and count the rest: with twelve such customers the message carries ten names and then "and 2 more". The figure in brackets is always the full total. When everybody has a number, the second sentence is left out altogether.

The wording and the phone test belong in two static methods on the enclosing class, because both actions are static nested classes and can reach them there. Writing the message twice would let the two drift apart, which is an easy mistake when the loops are already near copies of each other. I do not go further and fold the loops into one, since their templates and amounts differ and that would be a larger change than the need calls for.

The message comes after the loop, inside the branch that runs when a template was entered. Cancelling the template input therefore stays silent, which is right because nothing was attempted. If the customer list turns out empty, the message says 0 and 0, which is still a truthful answer. The class comments that promise a broadcast for every customer need a correction too, because customers without a number are now left out.

Tests should pin the three outcomes separately for both actions, with particular care for null phone fields, for only the second field being filled, and for a customer with neither a number nor a stored event, where no broadcast may be saved and `setLastMessagedDate` must not be called. The name limit deserves a case at ten, where no "more" appears, and one at eleven, where it says "and 1 more".

@@ -549,8 +549,35 @@
     }
 
     /**
-     * Schedules one birthday SMS broadcast per customer in today's list, using a template the user
-     * can edit first.
+     * True when at least one of the customer's two phone fields holds a digit, so null and empty
+     * fields both count as having no number.
+     */
+    private static boolean hasPhoneNumber(Customer customer) {
+        String phones = customer.getMobilePhone() + ", " + customer.getMobileOtherPhone();
+        return phones.matches("(?s).*\\d.*");
+    }
+
+    /**
+     * Closing message of the birthday and debt SMS actions: how many messages were scheduled, how
+     * many customers already had one today and who has no phone number. At most ten names are
+     * written out, the rest are only counted.
+     */
+    private static void showSmsOutcome(NiceDialogInteractionManager ops, int scheduled, int alreadyScheduled, List<String> unreachable) {
+        String message = L.say("#1 SMS scheduled, #2 already scheduled today.", scheduled, alreadyScheduled);
+        if (!unreachable.isEmpty()) {
+            int shown = Math.min(unreachable.size(), 10);
+            message += " " + L.say("No phone number on record (#1):", unreachable.size())
+                    + " " + String.join(", ", unreachable.subList(0, shown));
+            if (unreachable.size() > shown) {
+                message += " " + L.say("and #1 more", unreachable.size() - shown);
+            }
+        }
+        ops.notifyAndContinue(message);
+    }
+
+    /**
+     * Schedules one birthday SMS broadcast per customer in today's list who has a phone number,
+     * using a template the user can edit first, and then reports the outcome.
      */
     private static final class BirthdayAlertAction extends HAExtendedUIPluginAction {
 
@@ -581,7 +608,9 @@
                     if(defHeader.equalsIgnoreCase("INFO")){
                         defHeader = "HAPPY BDAY!";
                     }
-                    int pushed = 0;
+                    int scheduled = 0;
+                    int alreadyScheduled = 0;
+                    List<String> unreachable = new ArrayList<>();
                 for(Customer customer : customers){
                     // trim removes the leading space left when the salutation is empty.
                     String custName = customer.getSalutation() + " " + customer.getFirstname() + " " + customer.getLastname();
@@ -596,11 +625,14 @@
                         Global.log(this, "Event Name: " + bday);
                         boolean eventNameCreated = new CheckIfEventScheduleExistsOperation(bday).operate();
                         //if event name does not exist, fire other code below
-                        if(eventNameCreated){
-                            pushed++;
+                        if(!hasPhoneNumber(customer)){
+                            // Nothing is saved, so the event name stays free for a later run today.
+                            unreachable.add(custName.trim());
+                        }else if(eventNameCreated){
+                            alreadyScheduled++;
                             Global.log(this, "Event Created Before Now");
                         }else{
-                           pushed++;
+                           scheduled++;
                     // Each broadcast gets a random UUID code; the recipients are both phone fields
                     // joined with a comma and passed through filterGsmFromDump.
                     String code = CommonRandomNoUtils.getRandomUUID();
@@ -610,6 +642,7 @@
                     customer.setLastMessagedDate(new Date());
                         }
                 }
+                    showSmsOutcome(ops, scheduled, alreadyScheduled, unreachable);
                     
                 }
             }
@@ -618,8 +651,9 @@
 
     
 /**
- * Sends each owing customer an SMS reminder with the unpaid amount and a bank account, using an
- * editable template and the same once-per-day event name check as the birthday action.
+ * Sends each owing customer who has a phone number an SMS reminder with the unpaid amount and a
+ * bank account, using an editable template and the same once-per-day event name check and closing
+ * message as the birthday action.
  */
 private static final class DebtReminderAlert extends HAExtendedUIPluginAction {
 
@@ -646,7 +680,9 @@
                 if (defHeader.equalsIgnoreCase("INFO")) {
                     defHeader = shopName.toUpperCase();
                 }
-                int pushed = 0;
+                int scheduled = 0;
+                int alreadyScheduled = 0;
+                List<String> unreachable = new ArrayList<>();
                 
                 SimpleTextAreaInputField sampleform = new SimpleTextAreaInputField();
                 sampleform.setInitial(messageTemplate);
@@ -682,11 +718,14 @@
                         Global.log(this, "Event Name: " + bday);
                         boolean eventNameCreated = new CheckIfEventScheduleExistsOperation(bday).operate();
                         //if event name does not exist, fire other code below
-                        if (eventNameCreated) {
-                            pushed++;
+                        if (!hasPhoneNumber(customer)) {
+                            // Nothing is saved, so the event name stays free for a later run today.
+                            unreachable.add(custName.trim());
+                        } else if (eventNameCreated) {
+                            alreadyScheduled++;
                             Global.log(this, "Event Created Before Now");
                         } else {
-                            pushed++;
+                            scheduled++;
                             String code = CommonRandomNoUtils.getRandomUUID();
                             BroadcastScheduleManager scman1 = new BroadcastScheduleManager(defHeader, convertedMessage,
                                     CommonDataUtils.filterGsmFromDump(customer.getMobilePhone() + ", " + customer.getMobileOtherPhone()), new Date(), bday, code);
@@ -694,6 +733,7 @@
                             customer.setLastMessagedDate(new Date());
                         }
                     }
+                    showSmsOutcome(ops, scheduled, alreadyScheduled, unreachable);
 
                 }
             }
